The target colour chip always paints its gradient as horizontal rows, one per texel of height between the borders. On short, wide chips such as the compact ones in the appearance tab, that leaves room for only a handful of bands, so a multi-stop gradient is squeezed into a few coarse stripes. Meanwhile most of the chip's width shows nothing about the gradient. Please let a chip optionally show its stops left to right across its width instead. Existing chips and their callers should keep drawing exactly as they do now unless they ask for the new layout.

Today `renderWidget` has two faces. An empty stops list gives a blank `Theme.BG_2` fill with a `Theme.TEXT_MUTE` rule along the foot. A non-empty list is handed to `GradientBuilder.interpolate` with a count of `Math.max(1, h - 2)`, and each resulting colour is filled as a one-texel row from `x + 1` to `x + w - 1`, starting at `y + 1`. The gradient's resolution is therefore tied entirely to the chip's height, and its width is spent repeating the same colour across every row.

That is a poor fit for how the chip is used. The appearance tab builds chips with `CHIP_W` wide and `MINI` tall, which by their names are probably a wide width and a small height. Take a 40 by 12 chip as an example: the present code asks for 10 bands, so a gradient of four or five stops has barely two rows per stop. Laid out along the width, the same chip could show 38 bands. The need is real and comes straight from the row-only loop.

I want the layout to be a property of the chip, chosen when it is built, rather than something worked out from the aspect ratio. Guessing "use columns when wider than tall" would silently change every existing chip that is wider than tall. That includes probably all of the appearance tab's chips. The task asks that existing chips keep drawing as they do. An explicit choice also lets a screen keep rows on a wide chip when a top-to-bottom reading suits it better.

For the choice itself I add a small public nested enum, `Bands`, with `ROWS` and `COLUMNS`, rather than a boolean. A boolean parameter at the end of an already long constructor reads as an unexplained `true` at the call site. The enum names the axis, and it leaves room to add another layout without a second flag. It carries the same `@OnlyIn(Dist.CLIENT)` marker as the class, because it only makes sense for a client widget. The chosen value lives in a new final field, `layout`. I avoid the name `bands` for the field because `renderWidget` already uses a local `bands` for the interpolated colours, and shadowing it would be confusing.

Compatibility rests on the constructor. The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument one, passing `Bands.ROWS`. The appearance tab's `new ColorChip(x, y, CHIP_W, MINI, stops, isTarget, onSelect)` therefore compiles unchanged and draws exactly the rows it draws today. Only a caller that passes `Bands.COLUMNS` sees anything new. The `super` call with the `galletor.ui.colour.target` translation key and the three existing assignments stay as they are, and the new constructor adds only `this.layout = layout`.

In `renderWidget` the empty branch is untouched. The foot rule still marks an empty gradient in either layout, since a rule along the foot reads as "nothing here" regardless of which way the bands would run. I insert a new branch after it that applies when `this.layout == Bands.COLUMNS`. It mirrors the rows loop: it asks for `Math.max(1, w - 2)` colours, one per column between the left and right border. Each colour fills from `x + 1 + i` to `x + 2 + i` horizontally and from `y + 1` to `y + h - 1` vertically, still ORed with `0xFF000000` so plain `0xRRGGBB` stops draw opaque. The first stop lands at the left, just as it lands at the top in rows. The old `else` remains the rows path, so the comparison keeps rows as the fallthrough.

The border logic after the branches does not change. Target status still outranks hover and focus, and `Theme.outline` still frames the whole chip, so both layouts keep the same frame over the one-texel inset.

On edge cases, a chip two texels wide or less asks for one column under the `Math.max` clamp, and that column sits at `x + 1` to `x + 2`. This matches how the rows path already behaves for a chip two texels tall or less, so I am not introducing a new oddity, just keeping the symmetry. Because the loop runs to `bands.size()` rather than to the requested count, the columns path relies on `GradientBuilder.interpolate` returning the requested number of colours, exactly as the rows path already does. A `null` layout would fail the `== Bands.COLUMNS` test and fall through to rows, which is a harmless default. I do not add a separate guard for it.

Worked through with the 40 by 12 example and three stops: under the present lines the chip requests 10 colours and paints rows from `y + 1` to `y + 11`, each 38 texels wide. Built with `Bands.COLUMNS`, it requests 38 colours and paints columns from `x + 1` to `x + 39`, each 10 texels tall. Built with the old constructor, it still requests 10 and paints the same 10 rows. A 20-tall chip with rows still requests 18 bands, as the existing comment says.

Several comments have to follow the code. The file's opening note says stops are painted "as one-texel rows inside the border", and the class Javadoc says the chip shows stops "as horizontal bands". Both now need to mention the column option. The new branch gets its own comment giving the count it asks for, in the style of the rows comment. The existing rows comment stays accurate as written.

A test should pin down a few things. The old constructor yields rows, with `h - 2` interpolated colours filled as full-width one-texel rows. A `COLUMNS` chip of width `w` requests `w - 2` colours and fills full-height one-texel columns, with the first stop at `x + 1`. An empty stops list still draws the blank face and foot rule in both layouts. The border colour choice is identical across layouts for target, hovered and idle chips.

@@ -1,9 +1,9 @@
 /*
  * Draws the target colour as a button whose face is rebuilt every frame from whatever list the
  * stops supplier returns, so gradient edits made elsewhere show up without notifying the chip.
- * Non-empty stops are expanded by GradientBuilder into colours painted as one-texel rows inside
- * the border. The isTarget supplier only picks the frame colour, and an active press runs the
- * select callback.
+ * Non-empty stops are expanded by GradientBuilder into colours painted as one-texel rows, or as
+ * one-texel columns when the chip is built for them, inside the border. The isTarget supplier only
+ * picks the frame colour, and an active press runs the select callback.
  */
 package com.galletor.client.gui.widget;
 
@@ -22,14 +22,28 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * The target colour: a button showing the live gradient stops as horizontal bands, and the click
- * that selects it.
+ * The target colour: a button showing the live gradient stops as horizontal bands by default, or as
+ * vertical bands across its width, and the click that selects it.
  *
  * <p>An empty gradient draws a blank chip with a rule along its foot; the border marks whether this
  * chip is the current target.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ColorChip extends AbstractButton {
+
+    /**
+     * The axis the interpolated stops run along inside the border.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public enum Bands {
+        /** One-texel rows from top to bottom, the first stop at the top. */
+        ROWS,
+        /**
+         * One-texel columns from left to right, the first stop at the left; suits chips much wider
+         * than they are tall.
+         */
+        COLUMNS
+    }
 
     /**
      * Read on every render and never changed here; an empty list selects the blank face with its
@@ -42,13 +56,28 @@
      */
     private final BooleanSupplier isTarget;
     private final Runnable onSelect;
+    /**
+     * Fixed at construction; decides whether a non-empty gradient is drawn as rows or columns. The
+     * empty face is the same for both.
+     */
+    private final Bands layout;
 
     public ColorChip(int x, int y, int width, int height, Supplier<List<Integer>> stops,
                      BooleanSupplier isTarget, Runnable onSelect) {
+        this(x, y, width, height, stops, isTarget, onSelect, Bands.ROWS);
+    }
+
+    /**
+     * Builds a chip whose gradient runs along the given axis; ROWS draws exactly as the other
+     * constructor does.
+     */
+    public ColorChip(int x, int y, int width, int height, Supplier<List<Integer>> stops,
+                     BooleanSupplier isTarget, Runnable onSelect, Bands layout) {
         super(x, y, width, height, Component.translatable("galletor.ui.colour.target"));
         this.stops = stops;
         this.isTarget = isTarget;
         this.onSelect = onSelect;
+        this.layout = layout;
     }
 
     @Override
@@ -73,6 +102,15 @@
         if (current.isEmpty()) {
             graphics.fill(x, y, x + w, y + h, Theme.BG_2);
             graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, Theme.TEXT_MUTE);
+        } else if (this.layout == Bands.COLUMNS) {
+            // Asks for w - 2 colours, one per column between the left and right border; Math.max
+            // keeps the count at 1 or more for a chip two texels wide or less. A 40-wide chip
+            // requests 38 bands.
+            List<Integer> bands = GradientBuilder.interpolate(current, Math.max(1, w - 2));
+            for (int i = 0; i < bands.size(); i++) {
+                // Each band fills a one-texel column; the OR forces full alpha as for rows.
+                graphics.fill(x + 1 + i, y + 1, x + 2 + i, y + h - 1, 0xFF000000 | bands.get(i));
+            }
         } else {
             // Asks for h - 2 colours, one per row between the top and bottom border; Math.max
             // keeps the count at 1 or more for a chip two texels tall or less. A 20-tall chip
